A page that starts an action through an app360android:// URL gets its answer only as a global variable on window. Nothing tells the page when that variable is set, so it has to poll, and a repeated identical result cannot be told from the old one.

Let the page add an optional `callback` parameter naming one of its global functions. That function should be called with the value and the result key each time a result arrives, until a later request for that key or a new page load replaces it. An unusable name should not block the action. URLs without the parameter must work as they do today.

The way back to the page is a single assignment. `sendDataToPage` builds `window.$key = ` followed by the quoted data, posts it to the WebView and runs it with `evaluateJavascript`. The native side logs the execution result, but the page itself gets no signal. Its JavaScript can only look at the global again and again until something appears there.

Polling is also ambiguous. Each action code has a fixed key, for example `scanCodeAndroid3601` for code "1". If a user scans the same code twice, the second assignment writes an equal string over the first, and a page that compares values sees nothing happen. The page can clear the global before each request, but that is a workaround every page has to know about.

The smallest useful addition is an opt-in query parameter. The URL is already how the page passes its options, such as `url` and `watermark`, so `callback` fits the existing protocol. A page that omits it gets the same script text as now, because the extra part of the script is empty when no callback is remembered for the key.

I considered letting the page choose the key itself. That would separate two requests, but it would still leave the page polling, and it would hand host code key names it has never received before. Dispatching a DOM event on every result would also work, but it would send something to every page whether it asked or not. A named function is opt-in per request and leaves the fixed keys alone.

The `OnActionsByCode` interface should not change. The program implements it as an anonymous object when it constructs `WebViewClient360`, so a new method or an extra argument would break that code. The host receives a key and presumably hands the same key back with the result. It is therefore enough to remember the callback by key inside the client, in a map I call `pageCallbacks`.

Registration has to happen before the host method runs, because a host could answer synchronously. I make `registerCallback` return the key, so it can stand directly in the argument position of each call. Kotlin evaluates arguments before the call, which gives the right order, and the key literals stay readable in their branches. In code "6", the early return for a missing `url` comes before registration, so an ignored request does not disturb an earlier callback.

Take a URL with `value=1&callback=onScan` and a scan result of ABC. Today the parameter is ignored and the script is `window.scanCodeAndroid3601 = "ABC";`. With the change, the same assignment runs first, followed by a check that `window.onScan` is a function and then the call `window.onScan(window.scanCodeAndroid3601, "scanCodeAndroid3601")`. Passing the key as the second argument lets one page function serve several actions. Since the assignment comes first, the global is already set if the callback is missing or throws.

The name becomes part of a script, so it has to be a plain identifier. `CALLBACK_NAME` accepts ASCII letters, digits, underscore and dollar sign, with no digit in first place. For `callback=app.onScan`, today's code simply starts the scan; the new code starts it too, writes a warning to the log and remembers no callback, so the page still finds its value in the global. Supporting dotted paths would need a check at every step of the path, and a page can easily expose one global function instead. The `typeof` check covers a well-formed name that does not exist on `window`. It also covers a callback named exactly like the key, since by then the assignment has turned that name into a string.

The lifetime of a remembered name needs a clear rule. A request for the same key without `callback`, or with an unusable one, removes the old entry, so a function from an earlier request does not fire for someone who did not ask. I do not remove the entry after the first delivery, because a host may send more than one value for a key, and each of them is news to the page. Error texts probably reach the page through the same function, in which case the callback receives them as ordinary values and the page has to tell them apart, as it must already do when it reads the global.

A page load ends the life of the functions defined in the old document. I override `onPageStarted` to clear the map, calling `super` first, which needs an import of `Bitmap` for the signature. Without this, a late result could call a function in the next page that happens to share the name. The late result still sets its global, because the assignment does not depend on the map.

Threading decides where the script is built. The existing comment says that callers of `sendDataToPage` do not need to be on the view's thread, whereas the WebView delivers navigation callbacks on the UI thread. If the lookup stayed outside `post`, a plain map could be read on one thread while it is being written on another. I therefore move the construction of `jsCode`, together with its log line, inside the `post` block. All access to the map then happens on one thread and no concurrent map is needed. It also means the lookup sees any page load that started between the host's call and the moment the script runs.

A test should pin down the exact script for a request without `callback`, because that is the compatibility promise. It should then check a valid name, a rejected name that still reaches the host with the usual key, a second request that drops the first callback, and a call to `onPageStarted` between request and result. Code "5" deserves a case for each of its two calls, since the watermark upload and the plain upload share the key `scanCodeAndroid3605` and both have to register the callback.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -32,6 +33,26 @@
      * Overwritten by each app URL; null when type is missing or not an integer.
      */
     private var type :  Int? = 0
+    /**
+     * Page functions to call when a result arrives, by result key. A page fills it with the
+     * optional callback parameter of an app URL, for example value=1&callback=onScan, and the
+     * function is then called as onScan(value, key). Only touched on the view's thread.
+     */
+    private val pageCallbacks = mutableMapOf<String, String>()
+
+    private companion object {
+        /**
+         * The name becomes part of a script, so only a plain identifier is accepted.
+         */
+        val CALLBACK_NAME = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The functions belonged to the previous page; a late result must not call a function of
+        // the new page that happens to have the same name.
+        pageCallbacks.clear()
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
@@ -126,22 +147,51 @@
 
     }
 
+    /**
+     * Remembers the page function that wants the results of key, if the URL names one, and
+     * returns key so that it can be passed on to the host.
+     */
+    private fun registerCallback(key : String, uri : Uri) : String{
+        val callback = uri.getQueryParameter("callback")
+        if(!callback.isNullOrEmpty() && CALLBACK_NAME.matches(callback)){
+            pageCallbacks[key] = callback
+            return key
+        }
+
+        if(!callback.isNullOrEmpty()){
+            Log.w("registerCallback", "callback ignorado, nombre no válido : <$callback>")
+        }
+        // A callback left by an earlier request for the same key must not fire for this one.
+        pageCallbacks.remove(key)
+        return key
+    }
+
+    /**
+     * Script that calls the function registered for key, or an empty string if there is none.
+     */
+    private fun callbackScript(key : String) : String{
+        val callback = pageCallbacks[key] ?: return ""
+        // The page may not define the function, so the script checks before calling it.
+        return " if (typeof window.$callback === 'function') {" +
+                " window.$callback(window.$key, ${JSONObject.quote(key)}); }"
+    }
+
     private fun actionByCode(codeAction : String, uri : Uri){
         // Codes without a branch, such as "3", do nothing.
         when(codeAction) {
-            "1" -> onActionsByCode.scanCode("scanCodeAndroid3601")
-            "2" -> onActionsByCode.uploadFile(FileType.IMAGE, "scanCodeAndroid3602")
-            "4"  ->  onActionsByCode.uploadFile(FileType.ANY, "scanCodeAndroid3604")
+            "1" -> onActionsByCode.scanCode(registerCallback("scanCodeAndroid3601", uri))
+            "2" -> onActionsByCode.uploadFile(FileType.IMAGE, registerCallback("scanCodeAndroid3602", uri))
+            "4"  ->  onActionsByCode.uploadFile(FileType.ANY, registerCallback("scanCodeAndroid3604", uri))
             "6" -> {
                 val url = uri.getQueryParameter("url")
                 // Action 6 without a url parameter is ignored.
                 if(url.isNullOrEmpty()){
                     return
                 }
-                onActionsByCode.downloadFile(url, "scanCodeAndroid3606")
+                onActionsByCode.downloadFile(url, registerCallback("scanCodeAndroid3606", uri))
             }
             "7" -> {
-                onActionsByCode.findCoordinates("scanCodeAndroid3607")
+                onActionsByCode.findCoordinates(registerCallback("scanCodeAndroid3607", uri))
             }
             "5" -> {
                 val watermark = uri.getQueryParameter("watermark")
@@ -150,9 +200,9 @@
                 // upload, while type=2 maps to VIDEO and goes to a plain upload.
                 val fileType  = this@WebViewClient360.getTypeFile(this.type)
                 if(!watermark.isNullOrEmpty() && ( fileType==FileType.PICTURE_CAMERA || fileType== FileType.IMAGE)){
-                    onActionsByCode.uploadImageWithWatermaker(fileType,watermark, "scanCodeAndroid3605")
+                    onActionsByCode.uploadImageWithWatermaker(fileType,watermark, registerCallback("scanCodeAndroid3605", uri))
                 }else {
-                    onActionsByCode.uploadFile(fileType, "scanCodeAndroid3605")
+                    onActionsByCode.uploadFile(fileType, registerCallback("scanCodeAndroid3605", uri))
                 }
 
             }
@@ -171,11 +221,12 @@
         // that name.
         this.webview?.let { webView ->
 
-            // El valor se escapa como literal de cadena JavaScript
-            val jsCode = "window.$key = ${JSONObject.quote(data)};"
-            Log.d ("sendDataToPage",jsCode)
             // post runs the script on the view's thread, so callers do not need to be on it.
             webView.post {
+                // El valor se escapa como literal de cadena JavaScript
+                // The global is set before the callback runs, so the page can use either one.
+                val jsCode = "window.$key = ${JSONObject.quote(data)};" + callbackScript(key)
+                Log.d ("sendDataToPage",jsCode)
                 webView.evaluateJavascript(jsCode) { result ->
                     Log.d ("sendDataToPage","termino -> execution result: $result" )
                 }
